The quicksort is the textbook version and does more work than needed. Every range of two or more elements is partitioned and recursed into, down to single elements, so the short ranges at the bottom pay the full cost of partitioning and calls. The pivot is a single sample, the middle value, so one extreme value there gives a badly lopsided split. Both sides are recursed into, so a run of bad splits can make the stack very deep. Sorting should get cheaper and safer with the same results, the same signature and the same in-place, range-only behaviour.

Right now `quicksort` checks `links < rechts`, takes `array[(links + rechts) >> 1]` as the pivot value, runs the Hoare-style scan-and-swap loop until `l > r`, and then calls itself on `links..r` and on `l..rechts`. Nothing is special about small ranges. A range of two or three elements still goes through the scans and swaps and then two more calls, and each of those calls ends on the `links < rechts` test. Near the leaves of the recursion that overhead is most of the work, and this method is the hot path of the class.

I want three changes, all inside this one method and one small helper. First, ranges at or below a fixed size are finished by a straight insertion sort instead of being partitioned further. Second, the pivot value becomes the median of the first, middle and last element of the range. Third, only the smaller part after partitioning gets a recursive call. The larger part is handled by looping with updated bounds, so the stack depth stays logarithmic in the range length.

For the cutoff I add a private constant `INSERTION_THRESHOLD` of 16 and turn the `if` into `while (rechts - links >= INSERTION_THRESHOLD)`. A range of more than 16 elements is partitioned. Whatever is left when the loop ends is passed to a new private static `insertionSort(array, links, rechts)`. That may be the caller's whole small range, or the larger part once it has shrunk to 16 elements or fewer. The helper only touches indices `links..rechts`. Its inner loop stops at `j >= links`, so it never reads or writes outside the range it was given. That matters because a caller may sort only part of an array, for example positions 1 to 2, and must get exactly that.

The smaller-side recursion replaces the two calls at the end. If `r - links < rechts - l`, I recurse on `links..r` and set `links = l`. Otherwise I recurse on `l..rechts` and set `rechts = r`. The loop then takes the remaining part. I could instead keep both recursive calls and only add the cutoff, but then stack depth is still governed by the worst split. The loop costs a few lines and removes that risk.

For the pivot I considered just swapping the three sampled elements into order, but that adds writes and changes how the partition loop starts. I only need the pivot value, so I compute the median of `a = array[links]`, `b = array[mid]` and `c = array[rechts]` with two nested conditionals. When `a < b`, the median is `b` if `b < c`, otherwise the larger of `a` and `c`. When `a >= b`, the median is `a` if `a < c`, otherwise the larger of `b` and `c`. The index `mid` is still `(links + rechts) >> 1`, so for bounds 0 and 99 it is still 49, and I keep that remark in the comment.

Correctness of the partition depends on the pivot value being present in the range. The scans `while (array[l] < pivot)` and `while (array[r] > pivot)` have no bound checks. On the first pass they stop at the latest on the element that holds the pivot value. After each swap, the element just placed at the old `r` is at least the pivot and the element at the old `l` is at most the pivot, so later scans stop there at the latest. The median of three is one of the three sampled elements, so it is always present and the argument holds as before.

Termination also holds. On the first pass `l` stops at or before the pivot's position and `r` at or after it, so `l <= r`, a swap happens, and both indices move inward. Afterwards `r < rechts` and `l > links`, so each loop pass and each recursive call works on a strictly smaller range.

Example with the pivot: bounds 0..99 where `array[0] = 40`, `array[49] = 0`, `array[99] = 70`, and every other value lies between 1 and 99. Today the pivot is 0. The left scan stops at index 0 without a step, because 40 is not below 0. The right scan runs down to 49, the only element that is not above 0. The swap puts 0 at index 0, the next right scan runs down to index 0, and the split is `0..0` against `1..99`. Position 0 gets its final value, but the rest has not been partitioned at all, and a run of such middles is what drives the old recursion deep. With the new lines `a < b` is false and `a < c` is true, so the pivot is 40, a value from inside the data, and the split is far more even.

Example with a small range: the array `{9, 5, 2, 7}` with bounds 1 and 2. Today the pivot is `array[1] = 5`. The scans stop at `l = 1` and `r = 2`, the swap gives `{9, 2, 5, 7}`, `l` becomes 2 and `r` becomes 1, and the two calls on `1..1` and `2..2` do nothing. With the new lines `2 - 1 = 1` is below the threshold, so the loop is skipped. Insertion sort takes `value = 2` at `i = 2`, shifts 5 to position 2, stops at `j = 0` because that is below `links`, and stores 2 at position 1. The result is the same `{9, 2, 5, 7}`, and index 0 and index 3 are untouched.

For degenerate bounds, an empty array is called with `0, -1`. The loop test `-1 - 0 >= 16` is false, and in the insertion sort `i = 1 <= -1` is false, so nothing happens, as before. Inside the loop the partition can leave `r` below `links` or `l` above `rechts`. That gives an empty range for the recursive call or for the loop, and both handle it the same way.

I also fix the comments that become wrong. The header comment says the array is partitioned around the value of the middle element. The method Javadoc says "naive implementation". The comment above the old `if` talks about ranges of zero or one element ending recursion. The pivot comment needs the median wording. The comment after the crossing check stays true, because the partition loop itself does not change. The public signature, the in-place behaviour and the sorted result are all unchanged, so existing calls behave as they do now.

To test this, the existing `unittest` fills arrays of 100 elements with random values, often with heavy duplicates, and compares against `Arrays.sort`. That covers partitioning, the smaller-side loop and the insertion-sort tail together. A test should also check ranges of exactly 16 and 17 elements around the cutoff, a partial range whose neighbours must stay untouched, and already sorted, reverse sorted and all-equal input, which all exercise the median choice.

@@ -1,5 +1,6 @@
 /*
- * Sorts an int array in place by recursive partitioning around the value of the middle element.
+ * Sorts an int array in place by partitioning around the median of the first, middle and last
+ * element, finishing small ranges with insertion sort.
  * unittest fills an array with random values 1000 times and compares each quicksort result with
  * Arrays.sort on a copy, printing both arrays when they differ.
  */
@@ -16,23 +17,46 @@
 public class Quicksort
 {
     /**
-     * Quicksort (Hoare), naive implementation. Sorts integer array int[] array in place.
+     * Ranges of at most this many elements are finished by insertion sort instead of being
+     * partitioned further.
+     */
+    private static final int INSERTION_THRESHOLD = 16;
+
+    /**
+     * Quicksort (Hoare) with median-of-three pivot and insertion sort for small ranges. Sorts
+     * integer array int[] array in place. Recursion goes into the smaller part only, so the
+     * stack depth stays logarithmic in the range length.
      * @param array original input. array is changed inplace.
      * @param links left boundary within input. Pass 0 on the first call.
      * @param rechts right boundary within input. Pass array.length - 1 on the first call.
      */
     public void quicksort(int[] array, int links, int rechts)
     {
-        // Ranges of zero or one element are left as they are; this also ends recursion when r
-        // falls below links.
-        if (links < rechts)
+        // Large ranges are partitioned; the smaller part is sorted by a recursive call and the
+        // larger part by the next pass of this loop. Whatever remains (at most
+        // INSERTION_THRESHOLD elements, possibly none when r falls below links) is finished by
+        // insertion sort.
+        while (rechts - links >= INSERTION_THRESHOLD)
         {
             int pivot, l, r;
             l = links;
             r = rechts;
 
-            // The pivot value is copied before any swap; for bounds 0 and 99 the index is 49.
-            pivot = array[(links + rechts) >> 1];
+            // The pivot value is the median of the first, middle and last element, copied before
+            // any swap; for bounds 0 and 99 the middle index is 49. A single extreme middle value
+            // therefore no longer produces a split of one element against the rest.
+            int mid = (links + rechts) >> 1;
+            int a = array[links];
+            int b = array[mid];
+            int c = array[rechts];
+            if (a < b)
+            {
+                pivot = b < c ? b : (a < c ? c : a);
+            }
+            else
+            {
+                pivot = a < c ? a : (b < c ? c : b);
+            }
             while (true)
             {
                 // Both scans stop on values equal to the pivot, so equal values are swapped too.
@@ -61,9 +85,37 @@
                 }
             }
 
-            // recursive calls
-            quicksort(array, links, r);
-            quicksort(array, l, rechts);
+            // Recurse into the smaller part, continue the loop with the larger one.
+            if (r - links < rechts - l)
+            {
+                quicksort(array, links, r);
+                links = l;
+            }
+            else
+            {
+                quicksort(array, l, rechts);
+                rechts = r;
+            }
+        }
+        insertionSort(array, links, rechts);
+    }
+
+    /**
+     * Sorts the range links..rechts of array in place by insertion sort. Does nothing when the
+     * range holds fewer than two elements.
+     */
+    private static void insertionSort(int[] array, int links, int rechts)
+    {
+        for (int i = links + 1; i <= rechts; i++)
+        {
+            int value = array[i];
+            int j = i - 1;
+            while (j >= links && array[j] > value)
+            {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = value;
         }
     }
 
